The login screen makes two decisions from the same inputs: which layout variant to show when it opens, and which screen a back press leads to. Both come from the init config's normal and account flags and from the saved account records, but each is written out separately with different nesting and ordering. Reading them side by side to check they agree is hard, and any future change to one can silently leave the other behind. I want one shared decision that both choices use. Every combination of flags and records must keep today's layout and back target, and the new logic must stay redirectable by the hotfix director without renumbering slots 0 to 12.

Today the constructor picks the layout with a nested condition. If the init config is normal, it builds the one-argument AccountLoginLayout. Otherwise, if account mode is on or getFirstByType(2) finds a record, it builds the one-argument layout when getFirst finds a record and the two-argument layout with false when it does not. In every remaining case it builds the two-argument layout. getBackModel then asks nearly the same questions in a different shape. Normal mode returns the NewPhoneLoginActivity name. Account mode with a getFirst record returns SelectUiActivity. Any type-2 record also returns SelectUiActivity. Anything else returns an empty string.

To see whether the two agree, I name the four inputs N (isNormal), A (isAccount), F (getFirst non-null) and T (getFirstByType(2) non-null). The constructor gives the full layout exactly when N holds or when (A or T) and F both hold. getBackModel gives SelectUi exactly when N is false and either A and F hold, or T holds. These are close but not identical. With T true and F false, the layout is the reduced one, yet the back press still goes to SelectUi. The old javadoc on getBackModel points at exactly this case. So any shared decision needs more than a "saved or not" boolean. It needs to keep that combination apart.

I fold the inputs into four entry modes. ENTRY_MODE_NORMAL covers N. ENTRY_MODE_SAVED covers not N, with F and with either A or T. ENTRY_MODE_TYPE2_WITHOUT_FIRST covers not N, with T and without F. ENTRY_MODE_FRESH covers the rest, which works out to not N, not T, and not A-with-F. For the layout, NORMAL and SAVED map to the one-argument constructor and the other two map to the reduced one. For the back target, NORMAL maps to the phone-login name, SAVED and TYPE2_WITHOUT_FIRST map to SelectUi, and FRESH maps to the empty string.

I check the mapping against the old conditions case by case. SAVED shows the full layout because (A or T) and F hold. It goes back to SelectUi because either A and F hold or T holds. TYPE2_WITHOUT_FIRST shows the reduced layout because F is false. It goes back to SelectUi because T is true. For FRESH, T is false, so the full layout would need A and F. But A with F would make it SAVED, so the layout is reduced. The back press gets neither A-with-F nor T, so it returns the empty string. NORMAL short-circuits both decisions as before.

Two examples make this concrete. First, take account mode with no getFirst record but a type-2 record: N false, A true, F false, T true. Today the constructor enters the outer branch because A is true, finds getFirst null, and builds the reduced layout. getBackModel skips the account branch and returns SelectUi through the type-2 check. Under the shared resolution the mode is TYPE2_WITHOUT_FIRST, which gives the reduced layout and SelectUi, the same pair. Second, take neither flag, with both a first record and a type-2 record: N false, A false, F true, T true. Today that gives the full layout and SelectUi. The new mode is SAVED, which gives the full layout and SelectUi again.

The resolution lives in a private method, resolveEntryMode, and the two mappings live in createLayout and backTargetFor. The constructor becomes a single call that feeds the resolved mode into createLayout. getBackModel becomes backTargetFor(resolveEntryMode()). I considered resolving once in the constructor and storing the mode in a field for getBackModel to read. That would change when the database is consulted for the back target. Today getBackModel queries at back-press time, and a login or bind in between could add records. So I keep the resolution per call, and getBackModel still reflects the database as it stands when the back press happens.

Every method in this class starts with a RuntimeDirector check on its own slot, including the private reportOpen. A patch author can only reach logic that sits behind such a check. So each new helper gets a check of its own, numbered 13, 14 and 15 in file order. Slots 0 to 12 keep their numbers, so any patch already targeting getBackModel on slot 2 still replaces the whole back-target decision. A patch on slot 13 can now change the mode for both the layout and the back target at once. resolveEntryMode returns an int, so its dispatch result is cast to Integer and unboxed, in the same way getBackModel casts its dispatch result to String.

The two class names move into private constants, BACK_TARGET_PHONE_LOGIN and BACK_TARGET_SELECT_UI. The strings are character for character the same, so whatever consumes getBackModel still gets identical values. Nothing outside the class can see the mode constants. They are private static final ints, and they are not stored or sent anywhere.

One observable difference is the pattern of database reads. Previously the constructor skipped getFirstByType(2) when account mode was on, and skipped getFirst when in neither mode with no type-2 record. getBackModel likewise skipped getFirst outside account mode. The resolver, once past the normal check, reads both getFirst and getFirstByType(2) every time. These look like plain lookups, probably without side effects, so the extra read should be harmless. It is still worth confirming in DBManager that neither call mutates state or is costly on the main thread.

Ordering in the constructor stays the same. reportOpen and the login trace still run first, then the layout is created and set as content view, then the click listener is registered, then the intent extras are applied. The comment about reportOpen running before mLayout is assigned is still true. A redirected resolveEntryMode or createLayout on slots 13 or 14 also runs before mLayout exists, and the new javadoc says so for createLayout.

The class header comment claims that getBackModel repeats the constructor's checks. That stops being true, so I rewrite it to describe the shared entry mode. The inline example in the constructor about the else-branch no longer has an else-branch to refer to, so it goes. The getBackModel javadoc's worked example is kept but restated in terms of the mode it lands in. It still mentions the empty-string fallback.

Because the modes are an exhaustive partition, the default arm of the switch in backTargetFor handles FRESH and any unexpected value from a redirected resolver. Such a value gets the empty string, which is the old fallback. createLayout treats anything other than NORMAL or SAVED as the reduced layout, which matches the old else-branch for the same reason.

A test should pin down the full truth table. For all sixteen combinations of N, A, F and T, the layout variant and the back target should match the values the old conditions produce. The test should stress the T-without-F rows, because there the layout and back target diverge. It should also check that the back target is re-resolved at call time. Construct the screen in FRESH conditions, add a type-2 record, then call getBackModel. The result should be SelectUi, the same as before.

A separate check should confirm that redirecting slot 2 still overrides getBackModel entirely. It should also confirm that redirecting slot 13 is honoured by both the constructor and getBackModel, since that is the new lever this structure gives patch authors.

@@ -1,11 +1,11 @@
 /*
  * Builds the account-and-password login screen and routes its clicks to the presenter, the login
  * and register managers, the web pages and the TapTap flow. The constructor records the open,
- * picks one of two layout variants from the init config and the saved-account database, then
- * pre-fills the form from the launching intent's extras. Each method first asks the static
- * director whether its slot is redirected and, if so, returns whatever the dispatch gives.
- * getBackModel applies the same config and database checks as the constructor to choose which
- * screen a back press leads to.
+ * resolves an entry mode from the init config and the saved-account database, builds the layout
+ * variant for that mode, then pre-fills the form from the launching intent's extras. Each method
+ * first asks the static director whether its slot is redirected and, if so, returns whatever the
+ * dispatch gives. getBackModel resolves the entry mode again at call time and maps it to the
+ * screen a back press leads to, so the layout choice and the back target share one decision.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -32,6 +32,21 @@
 public class AccountLoginActivity extends BaseMvpActivity<AccountLoginPresenter> implements AccountLoginLayout.OnClickListener {
     // Hotfix hook: when set, redirected methods are dispatched through it
     public static RuntimeDirector m__m;
+
+    /**
+     * Entry modes shared by the layout choice in the constructor and the back target in
+     * getBackModel. Normal mode wins over every other input.
+     */
+    private static final int ENTRY_MODE_NORMAL = 0;
+    /** Not normal, getFirst finds a record, and either account mode is on or a type-2 record exists. */
+    private static final int ENTRY_MODE_SAVED = 1;
+    /** Not normal, a type-2 record exists but getFirst finds nothing. */
+    private static final int ENTRY_MODE_TYPE2_WITHOUT_FIRST = 2;
+    /** Not normal, no type-2 record, and not account mode with a getFirst record. */
+    private static final int ENTRY_MODE_FRESH = 3;
+
+    private static final String BACK_TARGET_PHONE_LOGIN = "com.landaRen.sdk.platform.module.login.NewPhoneLoginActivity";
+    private static final String BACK_TARGET_SELECT_UI = "com.landaRen.sdk.platform.module.login.SelectUiActivity";
     /**
      * Created once in the constructor and read by the click handlers, which query its agreement
      * checkbox.
@@ -48,20 +63,9 @@
         // Runs before mLayout is assigned, so a redirected handler for slot 0 sees no layout yet.
         reportOpen();
         MDKInternalTracker.traceLogin(2, 1);
-        // Example: with neither normal nor account mode but a type-2 record saved, the else-branch
-        // runs, and the layout depends on whether getFirst finds any record.
-        if (MDKConfig.getInstance().getInitConfig().isNormal() || MDKConfig.getInstance().getInitConfig().isAccount()
-                || DBManager.getInstance().getFirstByType(2) != null) {
-            // Normal mode always gets the one-argument layout, whatever the database holds.
-            if (MDKConfig.getInstance().getInitConfig().isNormal()) mLayout = new AccountLoginLayout(activity);
-            else {
-                if (DBManager.getInstance().getFirst() != null) mLayout = new AccountLoginLayout(activity);
-                else mLayout = new AccountLoginLayout(activity, false);
-            }
-        }else {
-            // Reached only when neither mode flag is set and no type-2 record exists.
-            mLayout = new AccountLoginLayout(activity, false);
-        }
+        // The entry mode folds the init config's mode flags and the saved records into one value,
+        // and the same resolution decides the back target, so the two choices cannot drift apart.
+        mLayout = createLayout(activity, resolveEntryMode());
 
         activity.setContentView(mLayout);
         // Registered after setContentView and before pre-filling, so clicks from this point reach
@@ -99,6 +103,39 @@
 
     }
 
+    /**
+     * Dispatches slot 13 when redirected. Otherwise normal mode short-circuits; past that, both
+     * getFirst and getFirstByType(2) are read and combined with the account flag.
+     */
+    private int resolveEntryMode() {
+        RuntimeDirector m__m = AccountLoginActivity.m__m;
+        if (m__m != null && m__m.isRedirect(13)) {
+            return (Integer) m__m.invocationDispatch(13, this, ArrayHelper.EMPTY);
+        }
+        if (MDKConfig.getInstance().getInitConfig().isNormal()) return ENTRY_MODE_NORMAL;
+        boolean account = MDKConfig.getInstance().getInitConfig().isAccount();
+        boolean hasFirst = DBManager.getInstance().getFirst() != null;
+        boolean hasType2 = DBManager.getInstance().getFirstByType(2) != null;
+        if (hasFirst && (account || hasType2)) return ENTRY_MODE_SAVED;
+        if (hasType2) return ENTRY_MODE_TYPE2_WITHOUT_FIRST;
+        return ENTRY_MODE_FRESH;
+    }
+
+    /**
+     * Dispatches slot 14 when redirected. Called from the constructor before mLayout is assigned.
+     * Normal and saved modes get the one-argument layout; every other mode gets the reduced one.
+     */
+    private AccountLoginLayout createLayout(SdkActivity activity, int entryMode) {
+        RuntimeDirector m__m = AccountLoginActivity.m__m;
+        if (m__m != null && m__m.isRedirect(14)) {
+            return (AccountLoginLayout) m__m.invocationDispatch(14, this, activity, entryMode);
+        }
+        if (entryMode == ENTRY_MODE_NORMAL || entryMode == ENTRY_MODE_SAVED) {
+            return new AccountLoginLayout(activity);
+        }
+        return new AccountLoginLayout(activity, false);
+    }
+
     @Override
     public AccountLoginPresenter getPresenter() {
         RuntimeDirector m__m = AccountLoginActivity.m__m;
@@ -109,9 +146,10 @@
     }
 
     /**
-     * Returns a fully qualified class name as a string, or an empty string when no case matches.
-     * Example: account mode with no saved record but a type-2 record skips the second branch and
-     * still reaches SelectUiActivity through the database check.
+     * Returns a fully qualified class name as a string, or an empty string in fresh mode. The
+     * entry mode is resolved at call time, so records saved after the screen opened count.
+     * Example: account mode with no getFirst record but a type-2 record resolves to the type-2
+     * mode, which keeps the reduced layout yet still leads back to SelectUiActivity.
      */
     @Override
     public String getBackModel() {
@@ -119,12 +157,27 @@
         if (m__m != null && m__m.isRedirect(2)) {
             return (String) m__m.invocationDispatch(2, this, ArrayHelper.EMPTY);
         }
-        if (MDKConfig.getInstance().getInitConfig().isNormal()) return "com.landaRen.sdk.platform.module.login.NewPhoneLoginActivity";
-        else if (MDKConfig.getInstance().getInitConfig().isAccount() && DBManager.getInstance().getFirst() != null) return "com.landaRen.sdk.platform.module.login.SelectUiActivity";
-        if (DBManager.getInstance().getFirstByType(2) != null) {
-            return "com.landaRen.sdk.platform.module.login.SelectUiActivity";
-        }
-        return "";
+        return backTargetFor(resolveEntryMode());
+    }
+
+    /**
+     * Dispatches slot 15 when redirected. Unknown modes fall back to the empty string, like fresh
+     * mode.
+     */
+    private String backTargetFor(int entryMode) {
+        RuntimeDirector m__m = AccountLoginActivity.m__m;
+        if (m__m != null && m__m.isRedirect(15)) {
+            return (String) m__m.invocationDispatch(15, this, entryMode);
+        }
+        switch (entryMode) {
+            case ENTRY_MODE_NORMAL:
+                return BACK_TARGET_PHONE_LOGIN;
+            case ENTRY_MODE_SAVED:
+            case ENTRY_MODE_TYPE2_WITHOUT_FIRST:
+                return BACK_TARGET_SELECT_UI;
+            default:
+                return "";
+        }
     }
 
     @Override
